In self-evaluation mode a user can score several subjective questions and then leave the screen, with the title-bar back button or the system back key, without ever pressing the evaluate button. The screen just closes. The paper is never submitted and the report never opens, and nothing tells the user this happened.

Leaving with recorded but unsubmitted self scores should first ask for confirmation. The prompt should say how many questions were scored and offer to submit now, leave anyway, or stay. Submitting from the prompt must follow the same rules as the evaluate button. Review mode, and self-evaluation with no scores yet, should close as they do today.

Today the analysis_back case in onViewClicked calls finish() unconditionally. The system back key goes through whatever onBackPressed the activity inherits, which probably just finishes as well. In self-evaluation mode, each ExamEvalMsg that getSelfScore receives puts the score into selfEvalMap and sends it to the presenter through examMarkScore. The paper itself is handed in only when the exam_bottom_eval button reaches examSelfEvalPresenter.examMark. Only after that does showDataSuccess open the report and finish.

So a user who has scored three pages and then taps back loses the submission step with no warning. That is the gap. The screen already knows whether there is something to lose: selfEvalMap is created only when isEval is true, and it fills as scores arrive.

The condition for asking is therefore "self-evaluation mode and selfEvalMap not empty". I wrap it in a small private predicate, hasUnsubmittedEval. It checks isEval and a non-null map before isEmpty. The null check matters because in review mode selfEvalMap is never created, and the back button exists in both modes. I don't want review mode to start throwing on back. With the predicate false, both exits behave exactly as now: analysis_back calls finish() and the system back key calls super.onBackPressed().

When the predicate is true, both exits show one confirmation dialog instead. I use android.app.AlertDialog rather than a support-library dialog. The file only pulls in the v4 support classes, so I can't be sure the appcompat dialog is available, while the platform class always is. That needs one new import. The existing code already uses a lambda for the card click listener, so lambdas for the dialog buttons fit the file's style.

The dialog offers three choices. "提交" submits, "离开" finishes without submitting, and "取消" just dismisses. The message states how many questions have a recorded score, taken from selfEvalMap.size(). Because the map is keyed by question id, a repeated score for the same id counts once.

I deliberately do not compare that count with questionCount to say how many remain unscored. The map key is the question id carried in ExamEvalMsg. A type 6 entry can produce several pages from one parent entry, so page count and distinct ids probably do not line up, and a "remaining" number could be wrong.

Submitting from the dialog must obey the same rules as the evaluate button. A pending input error shows "您输入的分值有误,请检查重新输入" and stays. An empty map shows "您还没有任何自评分数!". Otherwise examMark is called with recordId. So I move the body of the exam_bottom_eval case, unchanged, into a private submitSelfEval method, and both the button and the dialog's positive action call it.

The existing comment about submission moves with it. The button's messages and its condition stay character for character. I keep the unguarded selfEvalMap.isEmpty() there as it was. The dialog path only reaches it when hasUnsubmittedEval has already confirmed the map exists, and the evaluate button is only visible in self-evaluation mode, where initData has created the map.

Tapping back twice quickly should not stack two dialogs. I keep the dialog in a field, leaveDialog, and return early from showLeaveConfirm while it is showing. A field also lets the predicate and the dialog stay separate, instead of rebuilding the dialog state inside each exit path.

I prefer this to confirming inside onDestroy or submitting automatically on exit. Automatic submission would silently hand in a paper that may still have an input error, or that the user wants to keep working on. A destroy-time check cannot stop the exit at all. The dialog keeps the decision with the user and reuses the existing submit path.

What else has to agree: the class header comment and the selfEvalMap javadoc describe what the map governs. I extend both so they mention that leaving now asks for confirmation while scores are unsubmitted. Nothing else needs to change. showDataSuccess still finishes after a successful examMark, and the dialog is already dismissed by its own button click before that happens. showDataError still only toasts, so a failed submission from the dialog leaves the user on the screen with scores intact. That seems right.

Two examples. In self-evaluation mode with scores recorded for question ids 11 and 12, tapping analysis_back currently finishes immediately. With the new lines it shows "您已自评2道题,尚未提交,确定要离开吗?". Choosing "提交" with isInputError false calls examMark(String.valueOf(recordId)). If pageIndex is set and isInputError is true, the same choice shows the input-error toast and the screen stays open.

In review mode, or in self-evaluation mode before any ExamEvalMsg arrives, hasUnsubmittedEval is false. analysis_back finishes and the system back key falls through to super.onBackPressed(), as before.

A test should pin down the following. In review mode both exits finish without a dialog. In self-evaluation mode with an empty map, both exits finish without a dialog. With at least one score, both exits show the dialog, and the count in the message equals the number of distinct question ids. "离开" finishes without calling examMark. "提交" calls examMark only when isInputError is false. A second back press while the dialog is up does not open another. The evaluate button should keep producing the same two toasts and the same examMark call as before.

@@ -5,10 +5,12 @@
  * per page and hands the pages to the ViewPager. Meanwhile the presenter fetches the answer card,
  * which setExamCard turns into a popup that jumps to a page. Self scores and score-input results
  * arrive as EventBus messages: an input error locks paging onto the faulty page until a success
- * message clears it, and a successful submission opens the report screen.
+ * message clears it, and a successful submission opens the report screen. Leaving self-evaluation
+ * while self scores are recorded but not yet submitted first asks the user to submit, leave or stay.
  */
 package com.talrivel.dasheng.exam.acticity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,9 +85,14 @@
     /**
      * Latest self score per question id, created only in self-evaluation mode; a repeated id
      * replaces its earlier score, and the evaluate button refuses to submit while the map is
-     * empty.
+     * empty. While it holds scores, leaving the screen asks for confirmation first.
      */
     private Map<Integer, Integer> selfEvalMap;
+    /**
+     * Confirmation shown when leaving with unsubmitted self scores; kept so repeated back presses
+     * do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
     private ExamSelfEvalPresenter examSelfEvalPresenter;
 
     private boolean isInputError;           //评分是否输入出错
@@ -290,7 +297,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.analysis_back:
-                finish();
+                if (hasUnsubmittedEval()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.analysis_question_card:
                 if (examCardPop != null) {
@@ -320,21 +331,53 @@
                 }
                 break;
             case R.id.exam_bottom_eval:
-                // Submitting requires at least one recorded self score and no pending input error;
-                // only then is examMark called for this record.
-                if (!selfEvalMap.isEmpty()) {
-                    if (isInputError) {
-                        showShortToast("您输入的分值有误,请检查重新输入");
-                    } else {
-                        examSelfEvalPresenter.examMark(String.valueOf(recordId));
-                    }
-                } else {
-                    showShortToast("您还没有任何自评分数!");
-                }
+                submitSelfEval();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True only in self-evaluation mode once at least one self score is recorded; those scores
+     * are not handed in until examMark succeeds, which finishes this screen.
+     */
+    private boolean hasUnsubmittedEval() {
+        return isEval && selfEvalMap != null && !selfEvalMap.isEmpty();
+    }
+
+    /**
+     * Shared by the evaluate button and the leave confirmation.
+     */
+    private void submitSelfEval() {
+        // Submitting requires at least one recorded self score and no pending input error;
+        // only then is examMark called for this record.
+        if (!selfEvalMap.isEmpty()) {
+            if (isInputError) {
+                showShortToast("您输入的分值有误,请检查重新输入");
+            } else {
+                examSelfEvalPresenter.examMark(String.valueOf(recordId));
+            }
+        } else {
+            showShortToast("您还没有任何自评分数!");
+        }
+    }
+
+    /**
+     * Asks whether to submit the recorded self scores, leave without submitting, or stay.
+     */
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您已自评" + selfEvalMap.size() + "道题,尚未提交,确定要离开吗?")
+                .setPositiveButton("提交", (dialog, which) -> submitSelfEval())
+                .setNeutralButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -392,6 +435,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasUnsubmittedEval()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void reloadActivity() {
 
     }
